The navigation screen can collapse the pedestrian instruction bar, but it cannot open the bar or find out whether it is open; only a tap does that. Let the screen read and set that state, so it can restore what the user had chosen. Tapping must behave as before.

The expanded state is only half available from outside. `contract()` lets the owner collapse the bar, and the navigation screen does call it. The only step shown for going the other way sits in the `100094` case of `actionPerformed`, which flips `m_expanded` and re-runs `setText`. A screen that collapses the bar for some passing reason therefore has no way to remember that the user had it open, nor to put it back afterwards.

I want a reader and a setter for the state. A lone `expand()` beside `contract()` would also open the bar, but the owner would then have to branch on the remembered value, whereas a boolean setter takes it straight back. I keep `contract()` as it is because callers depend on it. It also passes true to `setText` for the reset and restores the plain style, while a tap passes false. Sending the tap's closing step through `contract()` would blur that difference, so the setter passes false and the tap uses the setter.

The guard needs care. A tap does not change the expanded state unless `m_canExpand` is true, so a request to open has to respect the same flag, otherwise text that fits would be put in expanded mode for no gain. Closing needs no such condition, and asking for the state already in force should return without setting the text again. The tap keeps its own `m_canExpand` check, because without it a tap could close a bar that is in expanded mode while its text fits, which does not happen today.

With `m_canExpand` true and `m_expanded` false, a tap now gives `m_expanded` true and one `setText` call with false; under the new lines it gives exactly that, and `setExpanded(true)` from the screen gives the same. With `m_canExpand` false, `setExpanded(true)` leaves `m_expanded` false. A test should pin down both cases, a second identical call doing nothing, and the round trip of reading the state, calling `contract()` and setting the state back on overflowing text.

@@ -148,6 +148,25 @@
 		super.setShouldCalcPreferredSize(shouldCalcPreferredSize);
 	}
 	
+	public boolean isExpanded()
+	{
+		return m_expanded;
+	}
+	
+	/**
+	 * Opens or closes the bar with its current text, as a tap on the centre button does.
+	 *
+	 * @param expanded the wanted state; true is ignored while the text does not overflow
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(m_expanded == expanded || (expanded && !m_canExpand))
+			return;
+		m_expanded = expanded;
+		// Re-running setText makes the rows and style follow the new state.
+		setText(m_textArea.getText(), false);
+	}
+	
 	public void contract()
 	{
 		// Re-running setText with reset collapses the bar and restores the plain style while
@@ -185,10 +204,7 @@
         	case 100094:
         		if(m_canExpand)
         		{
-        			// Flips between expanded and collapsed, then re-runs setText so the rows and
-        			// style follow the new state.
-        			m_expanded = m_expanded ? false : true;
-        			setText(m_textArea.getText(), false);
+        			setExpanded(!m_expanded);
         		}
         		break;
         }
